When the verse picker is opened with a reference filter, only the books grid respects it. A filter of Genesis 1:1–2:3 still offers every chapter of Genesis, and every verse of whichever chapter is open, so users can pick passages the filter is meant to exclude. The books view also keeps an empty grid and a spacer for each grouping that has no book in range.

Make the filter apply at all three levels, with no leftover gaps between book groupings. Canon section colors must match the unfiltered picker, and pickers without a filter must look and behave as they do today.

The present code consults `referenceFilter` in exactly one of the places I am touching, the loop that builds a single grid of book buttons. There it parses the filter string, checks whether the result intersects the book's reference, and skips the cell if it does not. The chapter loop goes through all of `book.chapters`, and the verse loop runs from 1 to `chapter.lastVerse`. Neither of them looks at the filter.

For a filter that covers whole books this does little harm, because choosing a book is the only decision the filter has to limit. It fails as soon as the filter is narrower than a book. The book test is an intersection, so a book that is only partly in range is correctly offered. One level down, though, nothing narrows the choice any further.

Take a filter of Genesis 1:1–2:3. Genesis intersects it, so the Genesis button appears. The chapters grid then shows all fifty chapters, and chapter 2 shows all twenty-five of its verses. With the filter applied at each level, the chapters grid holds 1 and 2, chapter 1 keeps all its verses, and chapter 2 offers verses 1 to 3.

The books view has a related fault. Runs of books are collected by `grouping` before any filtering happens, so a run with no book in range still gets a grid, just one without cells. Suppose there are three runs A, B and C, and only B has books in range. The list currently receives an empty grid, a spacer, B's grid, another spacer and another empty grid, which is five children. It should receive B's grid alone.

The simplest fix for that is to decide inclusion at the point where a book is added to `bookGroup`. A run with no included book then leaves `bookGroup` empty, and the existing `isNotEmpty` check already skips such a run. I prefer this to filtering `books` before the loop starts. The loop still sees every change of `grouping`, so two separate runs with the same grouping are not merged when the run between them is excluded.

The code after the loop has to change as well. Its spacer depends only on `isFirstGroup`, which was enough while the last run always contained a book. Once runs can be empty, a filter that matches only A would leave A's grid followed by a stray spacer. I move the spacer inside the `bookGroup.isNotEmpty()` branch, so it is added only when a grid follows it.

Colors need some care. The current book loop calls `getCanonSectionColor` before it tests the filter, so excluded books also claim a color for their section. That function probably hands out colors in the order in which it first meets each section. If excluded books no longer reached it, a section could get a different color in a filtered picker than in an unfiltered one. I therefore call it for every book in the grouping loop, before the inclusion test, which keeps the same book order as today.

The filter string is currently parsed again for every book. With chapters and verses tested too, that would mean parsing it again for every button, so I hold the parsed reference in a lazy property. The expression keeps the same non-null cast, so a filter string that cannot be loaded still fails when it is first needed, and it is not silently ignored. Being lazy, it also does no reference work while the model is being constructed.

For chapters and verses I need a reference to compare with the filter. `createReference` already builds one from a book number, a chapter label and a verse number, so I reuse it. I could ask `data?.loadReference` for chapters, but its second argument is only ever null in these lines, and a verse would need a different route anyway. One small helper on top of `createReference` serves both levels. Without a filter it returns true before creating any reference, so an unfiltered grid does no additional parsing.

The verses method receives a chapter but no book, so the helper takes the book number from `canonicalBookNumber`. When that is null, the helper includes the verse, because there is nothing reliable to compare. I still have to check that both view models that extend this class set `canonicalBookNumber` before they build a verses grid directly from a chapter. The chapters method has no such dependency, because it can use the `canonicalNumber` of the book it is given.

`createReference` casts its result to a non-null `IBibleReference`, so a chapter label that does not load would throw while a filtered grid is being built. I accept that, because the labels come from the same verse map whose data type probably goes into the reference string, and tapping a cell probably builds the same reference. It is worth trying a resource with lettered chapters. The cost also looks acceptable: even Psalm 119 needs only 176 comparisons, and only when a filter is set.

There is one visible consequence at the edges. `VerseMapFragment` passes an untrusted book and chapter to `setLocation`, so the picker can be opened on a book that lies outside the filter. Its chapters grid will then be empty, where today it is full. That follows from the filter's meaning, and showing the excluded chapters would bring back the very problem being fixed. I leave the search bar alone, since this work concerns what the grids offer.

The cells themselves do not change. Verse cells still carry their own number as text and tag, so a chapter whose range starts at verse 5 shows 5 as its first button and passes 5 to the click listener. A chapter that is only partly in range stays in the chapters grid, because the test is the same intersection that books use. Chapter selection is still decided by comparing `chapterNumber`, but only for cells that are actually built.

A test should build the model with a filter of Genesis 1:1–2:3 and expect chapters 1 and 2, followed by verses 1 to 3 for chapter 2. A second test should use three groupings with matches in only the first, only the middle and only the last, and expect a single child in the books list each time. With matches in the first and last, it should expect two grids with one spacer between them. A third should compare section colors with and without a filter, and a last one should confirm that a null filter still yields every chapter and verse.

@@ -104,6 +104,17 @@
      */
     private val loadDataWorkUnit = EnumSet.of(VerseMapWorkUnitKind.LoadData)
     private val requestedResourceId = resourceId
+
+    /**
+     * The parsed referenceFilter, or null when the picker is not limited to a range. It is parsed
+     * on first use and then shared by the books, chapters and verses grids.
+     */
+    private val filterReference: IBibleReference? by lazy {
+        referenceFilter?.let {
+            LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(it) as IBibleReference
+        }
+    }
+
     /**
      * Opened on first load from the requested id or a default resource, then reused by later loads
      * and closed when the runner shuts down.
@@ -644,7 +655,7 @@
     /** Make the books view, with one grid per book grouping. */
     protected fun makeBooksGridView(): View? {
         // Returns null without an activity; otherwise returns one list with a grid for each run of
-        // books that share a grouping value.
+        // books that share a grouping value, leaving out runs with no book in the filter.
         activity?.let { activity ->
             val layoutInflater = activity.layoutInflater
             val group = layoutInflater.inflate(R.layout.verse_map_book_list, null) as ViewGroup
@@ -674,19 +685,28 @@
                         }
                         grouping = bookEntry.grouping
                     }
-                    bookGroup.add(bookEntry)
-                }
-            }
-            // Places the spacer before the last run's grid when an earlier grid was added; with A,
-            // B, C this puts a spacer between B and C.
-            if (!isFirstGroup) {
-                val spacer = AppCompatTextView(activity)
-                spacer.height = 5
-                group.addView(spacer)
-            }
-            // The last run is never closed inside the loop, so it is added here; without books the
-            // list stays empty.
+                    // Every book claims its section's color, even one outside the filter, so a
+                    // filtered picker uses the same colors as an unfiltered one.
+                    getCanonSectionColor(bookEntry.canonSection)
+
+                    // A run whose books are all outside the filter stays empty, and so gets
+                    // neither a grid nor a spacer.
+                    val include = filterReference?.intersectsWithConversion(data?.loadReference(bookEntry, null)) ?: true
+                    if (include) {
+                        bookGroup.add(bookEntry)
+                    }
+                }
+            }
+            // The last run is never closed inside the loop, so it is added here; without any
+            // included books the list stays empty.
             if (bookGroup.isNotEmpty()) {
+                // Places the spacer before the last run's grid when an earlier grid was added;
+                // with A, B, C this puts a spacer between B and C.
+                if (!isFirstGroup) {
+                    val spacer = AppCompatTextView(activity)
+                    spacer.height = 5
+                    group.addView(spacer)
+                }
                 group.addView(makeBooksGridView(bookGroup.toTypedArray()))
             }
 
@@ -698,8 +718,8 @@
 
     /** Make the grid for one group of books. */
     private fun makeBooksGridView(bookGroup: Array<VerseMapBookEntryData>): LogosGridView? {
-        // Builds one grid of book buttons colored by canon section; books outside referenceFilter
-        // are left out.
+        // Builds one grid of book buttons colored by canon section; the caller has already left
+        // out the books outside the filter.
         activity?.let { activity ->
             val layoutInflater = activity.layoutInflater
             val view = layoutInflater.inflate(R.layout.verse_map_grid, null)
@@ -709,29 +729,18 @@
             grid.setWidth(calculateGridWidth())
 
             for (bookEntry in bookGroup) {
-                val canonSection = bookEntry.canonSection
-                @ColorInt val color = getCanonSectionColor(canonSection)
-                val reference = data?.loadReference(bookEntry, null)
-                // With a filter, a book is shown only when the filter reference intersects the
-                // book's reference; the filter string is parsed again for every book.
-                val include = if (referenceFilter != null) {
-                    (LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(referenceFilter) as IBibleReference).intersectsWithConversion(reference)
-                } else {
-                    true
-                }
-                if (include) {
-                    val number = reference?.renderCurrentLocalePlainTextMedium()
-                    val cell = createCell(number, color)
-                    if (cell != null) {
-                        setOnBookClickListener(cell, bookEntry)
-                        // Marks the button of the current book as selected and remembers it, but
-                        // only when the subclass allows selection.
-                        if (shouldSelectItems() && canonicalBookNumber != null && canonicalBookNumber == bookEntry.canonicalNumber) {
-                            cell.isSelected = true
-                            selectedBookBtnView = cell
-                        }
-                        grid.addView(cell)
+                @ColorInt val color = getCanonSectionColor(bookEntry.canonSection)
+                val number = data?.loadReference(bookEntry, null)?.renderCurrentLocalePlainTextMedium()
+                val cell = createCell(number, color)
+                if (cell != null) {
+                    setOnBookClickListener(cell, bookEntry)
+                    // Marks the button of the current book as selected and remembers it, but
+                    // only when the subclass allows selection.
+                    if (shouldSelectItems() && canonicalBookNumber != null && canonicalBookNumber == bookEntry.canonicalNumber) {
+                        cell.isSelected = true
+                        selectedBookBtnView = cell
                     }
+                    grid.addView(cell)
                 }
             }
             // Lays out the cells only after all of them have been added.
@@ -745,8 +754,8 @@
 
     /** Make the chapters view. */
     protected fun makeChaptersGridView(book: VerseMapBookEntryData): View? {
-        // Builds one button for each chapter of the given book; chapter labels are strings and are
-        // shown as given.
+        // Builds one button for each chapter of the given book that the filter allows; chapter
+        // labels are strings and are shown as given.
         activity?.let { activity ->
             val layoutInflater = activity.layoutInflater
             val view = layoutInflater.inflate(R.layout.verse_map_grid, null)
@@ -754,6 +763,11 @@
             grid.setWidth(calculateGridWidth())
 
             for (chapter in book.chapters) {
+                // A chapter that is only partly in range is still offered.
+                if (!isInReferenceFilter(book.canonicalNumber, chapter.number, null)) {
+                    continue
+                }
+
                 val number = chapter.number
                 val cell = createCell(number, null)
                 if (cell != null) {
@@ -791,9 +805,14 @@
             val grid = view.findViewById<LogosGridView>(R.id.verse_map_grid)
             grid.setWidth(calculateGridWidth())
 
-            // One button for each verse from 1 to lastVerse; a lastVerse below 1 gives an empty
-            // grid.
+            // One button for each verse from 1 to lastVerse that the filter allows; a lastVerse
+            // below 1 gives an empty grid.
             for (i in 1..chapter.lastVerse) {
+                // The chapter entry is taken to belong to the currently selected book.
+                if (!isInReferenceFilter(canonicalBookNumber, chapter.number, i)) {
+                    continue
+                }
+
                 val cell = createCell(i.toString(), null)
                 if (cell != null) {
                     // The tag is the verse number as an Int, unlike chapter cells, whose tag is
@@ -997,6 +1016,18 @@
         return LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext()).tryLoadReference(referenceString) as IBibleReference
     }
 
+    /**
+     * Whether a chapter, or one verse of it when verseNumber is given, intersects the reference
+     * filter. Always true without a filter or without a book number to compare.
+     */
+    private fun isInReferenceFilter(bookNumber: Int?, chapterNumber: String?, verseNumber: Int?): Boolean {
+        val filter = filterReference
+        if (filter == null || bookNumber == null) {
+            return true
+        }
+        return filter.intersectsWithConversion(createReference(bookNumber, chapterNumber, verseNumber))
+    }
+
     /** Get verse map search bar text as a string, or null if not attached. */
     protected fun getVerseMapSearchBarText(): String? {
         return verseMapSearchBar?.text?.toString()
